The ad-event allow-list in the settings can only name event types one by one, or contain "*" to let every type through. There is no way to say "everything except these few types", and no way to admit a whole family of related types without listing each one. Turning off one noisy type means listing every other type by hand, and that list goes stale whenever a new type appears. The allow-list should be able to exclude specific types or type prefixes, even when "*" is present, and to admit types by prefix. Lists that use plain names or "*" must behave as they do today.

Today the gate in isFeatureEnabled fetches the set from getAllowedFeatures. It returns true as soon as the set contains "*", and otherwise it checks whether the exact event type is in the set. That gives two modes only: everything, or a closed list of exact names. The header comment states the same rule, "lets every type through when it contains "*"". Nothing in these lines can subtract from "*" or match more than one name per entry.

A concrete case shows the gap. Suppose the allow-list is ["*", "!click"]. Under the current lines, reportAdEvent("click", ...) reaches isFeatureEnabled, the set contains "*", and the click event is posted. The "!click" entry only admits a literal type spelled "!click", which nobody sends. Or suppose the list is ["video_*"] and the type is "video_start". The set holds the literal string "video_*", so contains("video_start") is false and the event is dropped. Either way the settings author cannot express what they mean.

I want one small rule language on top of the raw entries. "*" lets everything through, as before. An entry ending in "*" is a prefix match. Any other plain entry is an exact name. An entry that starts with "!" is an exclusion, with the same two forms after the "!". Exclusions always win over inclusions, so ["*", "!click"] admits "show" but not "click", and ["video_*", "!video_skip"] admits "video_start" but rejects "video_skip" and "show". I let exclusions win no matter where they sit in the array, so the order of the array never matters. The current parsing builds a HashSet, so the order is already lost before the gate sees it.

The next question is where the rules live. I could scan the set on every call, looking for entries that start with "!" or end with "*". But isFeatureEnabled runs on the caller's thread for every ad event, and rescanning and re-slicing strings each time is wasteful when the list changes rarely. So I compile the set once into a small private nested class, FeatureRules. It holds an allowAll flag, an exact-name set and a prefix list for inclusions, and an exact-name set and a prefix list for exclusions. Its allows method checks exclusions first, then allowAll, then exact names, then prefixes.

Caching the compiled rules has to work alongside the existing cache without disturbing it. allowedFeatures and cachedFeatureArray are public static volatile fields, and code elsewhere may read them, so I keep them and keep their meaning: the set still holds the raw non-empty entries as written, "!" and "*" included. I only extend the comment on allowedFeatures to say that. For the compiled form I add one private volatile field, cachedRules. The FeatureRules object keeps a reference to the set it was built from. A new getFeatureRules method calls getAllowedFeatures, reads cachedRules once, and reuses it only when its source is the very same set object.

I key the cache on the set, not on the array, for a reason. getAllowedFeatures already returns the identical cached set on a hit and a fresh set on every miss. When there is no settings list it probably returns the same default set object each time. So identity of the set tracks exactly when recompiling is needed, and the defaults are covered by the same path. Because the pair of source and rules lives in one object behind one volatile read, a thread can never see rules from one list matched against another. If two threads race, the worst case is compiling the same rules twice, and the last write wins harmlessly.

The default set goes through the same compiler. If it holds plain names, which is probably the case, it compiles to exact names only and behaves as it does today. If someone later puts a "!" or prefix entry into the defaults, it will mean the same thing there as in the settings, which seems right.

Edge cases in parsing come next. Empty or null entries are skipped; getAllowedFeatures already drops empty strings, but the defaults are not filtered there, so the guard belongs in the compiler too. A bare "!" names nothing and is skipped. "*" alone sets allowAll. It is checked before the ends-with-"*" branch, so it never becomes an empty prefix. "!*" becomes an exclusion prefix of "", which matches every type, so it turns every gated ad event off. I state that in the class comment rather than special-casing it, because it is the honest reading of the rule. An entry like "a*b" has its "*" in the middle, so it stays an exact name. Only a trailing "*" is special.

There is a compatibility question. Before this, an entry "!click" or "video_*" admitted only those literal strings as types. After it, they mean an exclusion and a prefix. Real event types probably never start with "!" or end with "*", so no list that works today should change its effect. Lists made only of plain names and "*" compile to exactly the old check: allowAll for "*", and exact membership otherwise. The stored format of the setting is unchanged; it is still a JSON array of strings.

Error handling stays where it is. isFeatureEnabled keeps its try block and still reports under "s_feature_data_v2" and returns true on any Throwable. That now also covers a failure while compiling rules, and I adjust its comment from "the set" to "the rules". The check still runs before runOnHandler, so excluded types never reach the handler. I update the comment on reportAdEvent to say that excluded types are rejected there too. reportCustomEvent and reportRuntimeSnapshot bypass the gate today and keep doing so; this feature is about the ad allow-list only.

Other changes follow from this. The file header comment describes the gate and must now describe the rule forms, or it would be false. The nested class needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util ones. Nothing public is renamed, and the events themselves, meaning their fields, sources and order, are untouched.

The existing callers send "click" and "show" ad events and a "custom" custom event. With a list of plain names or "*", each of those gets the same gate result as before. The custom event skips the gate entirely, and the runtime snapshot goes out unconditionally as it does now.

A test should pin down the interesting cases. With ["*", "!click"], a "click" ad event must not reach the collector, while a "show" event must. With ["video_*", "!video_skip"], "video_start" must pass and "video_skip" and "show" must not. With ["!*"], nothing gated passes, while custom events still go through. Another test should replace the allow-list with a new array carrying different contents and check that the next call uses the new rules. That confirms the set-identity cache recompiles. Finally, a list of plain names without "*" should still reject a type that is not named.

@@ -3,8 +3,9 @@
  * singleton. Ad and custom events are built inside runnables posted to the TelemetryThread
  * handler, while runtime snapshots are built on the caller's thread. Ad events first pass a gate:
  * the set of allowed types comes from the settings allow-list, is cached in two static volatile
- * fields, and lets every type through when it contains "*". Failures are sent to ExceptionReporter
- * under one tag instead of being thrown.
+ * fields, and is compiled into matching rules: "*" lets every type through, an entry ending in "*"
+ * matches by prefix, and an entry starting with "!" excludes a type or prefix even when "*" is
+ * present. Failures are sent to ExceptionReporter under one tag instead of being thrown.
  */
 package com.lorradex.telemetry;
 
@@ -15,8 +16,10 @@
 import com.lorradex.settings.SettingsManager;
 import com.lorradex.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,10 +27,80 @@
 
 @com.lorradex.meta.Marker(value = {0, 1, 157, 104})
 public class FeatureDataReporter {
-    // Parsed form of the array held in cachedFeatureArray. getAllowedFeatures replaces both fields
-    // together and checks the array by reference, not by content.
+    // Parsed form of the array held in cachedFeatureArray, with entries kept as written, so "*" and
+    // "!" entries appear here unchanged. getAllowedFeatures replaces both fields together and checks
+    // the array by reference, not by content.
     public static volatile Set<String> allowedFeatures;
     public static volatile JSONArray cachedFeatureArray;
+
+    // Rules compiled from the set last returned by getAllowedFeatures. The compiled object keeps a
+    // reference to that set, so a single volatile read always gives a matching pair, and a stale
+    // pair is simply rebuilt.
+    private static volatile FeatureRules cachedRules;
+
+    // Matching rules for one allow-list. An entry "*" lets every type through, an entry ending in
+    // "*" lets through every type that starts with the part before it, and any other entry names
+    // one type. An entry starting with "!" excludes instead, using the same forms after the "!",
+    // and an exclusion always wins over an inclusion. For example, ["*", "!click"] lets "show"
+    // through but not "click", ["video_*", "!video_skip"] lets "video_start" through but not
+    // "video_skip" or "show", and "!*" excludes every type.
+    private static final class FeatureRules {
+        final Set<String> source;
+        final boolean allowAll;
+        final Set<String> allowedExact = new HashSet<>();
+        final List<String> allowedPrefixes = new ArrayList<>();
+        final Set<String> deniedExact = new HashSet<>();
+        final List<String> deniedPrefixes = new ArrayList<>();
+
+        FeatureRules(Set<String> source) {
+            this.source = source;
+            boolean all = false;
+            for (String entry : source) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (entry.startsWith("!")) {
+                    String rule = entry.substring(1);
+                    // A bare "!" names nothing and is skipped.
+                    if (TextUtils.isEmpty(rule)) {
+                        continue;
+                    }
+                    if (rule.endsWith("*")) {
+                        deniedPrefixes.add(rule.substring(0, rule.length() - 1));
+                    } else {
+                        deniedExact.add(rule);
+                    }
+                } else if ("*".equals(entry)) {
+                    all = true;
+                } else if (entry.endsWith("*")) {
+                    allowedPrefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    allowedExact.add(entry);
+                }
+            }
+            allowAll = all;
+        }
+
+        boolean allows(String eventType) {
+            if (deniedExact.contains(eventType)) {
+                return false;
+            }
+            for (String prefix : deniedPrefixes) {
+                if (eventType.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            if (allowAll || allowedExact.contains(eventType)) {
+                return true;
+            }
+            for (String prefix : allowedPrefixes) {
+                if (eventType.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // Collects the session and app-usage values for the runtime snapshot, adding show_time only
     // when an ad model is given. If any step throws, filling stops there and the partly filled
@@ -112,6 +185,20 @@
         allowedFeatures = features;
 
         return features;
+    }
+
+    // Compiles the current allow-list into matching rules, reusing the last compiled rules while
+    // getAllowedFeatures keeps returning the same set object. The default set is compiled the same
+    // way.
+    private static FeatureRules getFeatureRules() {
+        Set<String> features = getAllowedFeatures();
+        FeatureRules rules = cachedRules;
+        if (rules != null && rules.source == features) {
+            return rules;
+        }
+        rules = new FeatureRules(features);
+        cachedRules = rules;
+        return rules;
     }
 
     // Sends two events on the caller's thread, without the allow-list gate: a device snapshot
@@ -151,7 +238,8 @@
         handler.post(runnable);
     }
 
-    // The type check runs before posting, so rejected types never reach the handler.
+    // The type check, including exclusion and prefix entries, runs before posting, so rejected and
+    // excluded types never reach the handler.
     public static void reportAdEvent(final String eventType, final String requestId, final String extraJson) {
         if (TextUtils.isEmpty(eventType)) {
             return;
@@ -223,15 +311,11 @@
         copyAllFields(target, source);
     }
 
-    // If building or reading the set throws, the error is reported and the type is treated as
+    // If building or reading the rules throws, the error is reported and the type is treated as
     // enabled.
     private static boolean isFeatureEnabled(String eventType) {
         try {
-            Set<String> features = getAllowedFeatures();
-            if (features.contains("*")) {
-                return true;
-            }
-            return features.contains(eventType);
+            return getFeatureRules().allows(eventType);
         } catch (Throwable e) {
             com.lorradex.monitor.ExceptionReporter.report("s_feature_data_v2", null, e);
             return true;
